The configuration list groups its options under collapsible sections: global settings, Iris uniforms, and one subsection per dimension. Finding one option means opening sections one by one and scrolling. With many dimensions that becomes tedious. The list needs a text filter that narrows it to the options whose label contains the typed text, ignoring case. Matching options should appear even inside collapsed sections, along with the headers that lead to them. Clearing the filter must bring back exactly the collapsed and expanded layout the user had, and the filter must still apply after the screen rebuilds its entries.

Today, whether an entry is on screen depends only on its `visible` flag. A section keeps that flag itself and pushes `expanded && visible` down to its children in `addChild`, `toggle` and `setVisible`. A row only stores what it is given, and starts false. Every consumer of visibility reads that flag: `getHeight` returns 25 or 0, `extractContent` returns early, `mouseClicked` returns false, and `children` and `narratables` return an empty list. Collapsing is therefore the only way to shrink the list. A user looking for one fog setting in one dimension has to expand the dimensions section, then the right dimension subsection, then scan its rows. Nothing in the list can narrow it by text.

The feature I want is a filter held by the list. While it is non-empty, it decides on its own what is shown. A row is shown when its label contains the filter. A section is shown when any row below it, at any depth, is shown. This happens regardless of any `expanded` flag along the way. When the filter is empty, everything falls back to the existing `visible` flag.

The key design choice is not to let filtering write into `visible` or `expanded`. The obvious alternative, which the code itself suggests, is to call `setVisible` on every entry when the filter changes, the way `toggle` does. That would destroy the state the user built up. After the search was cleared, every section would have to be recomputed, and there would be nothing left to recompute it from.

So I keep the hierarchy state untouched and add an `isShown()` query to both entry kinds. Every place that currently tests `visible` for display, height, clicks, children or narration will ask `isShown()` instead. Clearing the filter then restores the old view exactly, because nothing was overwritten. There is a second benefit. The configuration screen rebuilds the list through `clearEntries` and fresh `addSection`/`addRow` calls. A rebuilt entry computes its shown state from the current filter the moment it is drawn, so the filter survives a rebuild with no extra bookkeeping. For the same reason I leave `clearEntries` alone rather than resetting the filter there.

For rows, matching needs a string to search. The label is the `left` widget. Rather than calling `getMessage().getString().toLowerCase(...)` on every `getHeight` call, which the list makes often, I compute a lower-cased `searchText` once in the constructor. This uses `Locale.ROOT`, so Turkish and similar locales do not change how "I" folds, and it needs a new `java.util.Locale` import. `left` is nullable in the constructor. A row without a label gets an empty `searchText`, and `"".contains("x")` is false, so such rows never match a non-empty filter. That seems right, since there is nothing to match against. The constructor's signature stays the same.

For sections, `isShown()` while filtering is a recursive `containsMatch()` over `children`. A `CollapsibleRow` child counts if it matches, and a `CollapsibleSection` child counts if it contains a match. I compute this on demand instead of caching it, because entries can be added after the filter is set during a rebuild, and a cache would go stale. The lists here are a few dozen entries, so the repeated walk is cheap.

One consequence follows from the existing `addSection` contract. A nested section only knows its parent if the caller passed it to the parent's `addChild`. So "the sections above a match" really means the sections that hold it through `addChild`. The public doc on the filter method says so rather than promising more.

Drawing a section during a filter needs two adjustments in `extractContent`. First, `setVisible` also writes `widget.visible`. A section hidden because its parent is collapsed therefore has a widget whose own flag is false, and the arrow header probably skips drawing when that flag is false. I set `widget.visible = true` once we know the entry is shown. That is harmless when the filter clears: a section whose `visible` is false returns before drawing, and its next `setVisible` call resets the widget flag anyway. Second, the arrow should match what is on screen. While filtering, a section's matches are listed even if it is collapsed, so I pass `list.isFiltering() || expanded` to `setExpanded` each frame. This fits the existing habit of recomputing the header's position and width every frame.

Toggling during a filter is the awkward case. If a header click flipped `expanded` while the filter forces everything open, nothing would change on screen. The user would then find a surprising layout after clearing the search. So while filtering, `mouseClicked` returns false for headers without toggling or playing the click sound. `keyPressed` only treats Enter (257) as a toggle when no filter is active; otherwise the key falls through to `super.keyPressed`. Rows keep their click handling unchanged apart from using `isShown()`, so buttons in matching rows stay fully usable while filtering.

The filter method itself trims the query and lower-cases it with `Locale.ROOT`. It returns early if nothing changed. Otherwise it stores the query and re-applies `setScrollAmount(this.scrollAmount())`, the same re-clamp `toggle` and `updateSize` already use, since the content height can shrink sharply. I also add two small read accessors, one for the current filter and one for whether a filter is active. The inner classes use the second. A search box on the screen will probably want both to restore its text after a rebuild. Nothing the screen calls today changes: `addSection`, `addRow`, `addRootRow`, `clearEntries`, `updateSize` and the `CollapsibleItem` interface keep their signatures and behaviour when no filter is set.

A worked example makes the behaviour concrete. Take a row labelled "Fog Start" added with `addRow` under the global section, which is still collapsed as `addSection` leaves it. Under the present lines, its `visible` is false, so `getHeight` is 0 and the global header shows a collapsed arrow at height 25. After the filter is set to "  START ", the stored filter is "start". The row's `searchText` is "fog start", which contains it, so `isShown()` is true and `getHeight` is 25. The global section's `containsMatch()` finds that row, so its header stays at height 25 with the arrow drawn expanded. A root row labelled "Enabled" was visible before. It now has height 0, because "enabled" does not contain "start". After the filter is set to "", every one of these goes back to its `visible` flag: the global section is still collapsed, the row has height 0 again, and the root row is back at 25.

The file's top comment currently says hidden entries are exactly those that collapsing hides. I extend it to describe the filter overriding that. I also reword the `getHeight` comment on sections to mention filtering, and the click and Enter comments to describe the filtering exception, so none of them become false.

Several things should be pinned down by tests, most of them testable without rendering by calling `getHeight()` and `children()` on entries.

First, a matching row inside a collapsed section and inside a collapsed nested section both report height 25 under a filter, and so do both headers. Second, a non-matching root row reports 0 and an empty `children()`. Third, matching is case-insensitive and ignores surrounding spaces. Fourth, a row with a null label never matches. Fifth, a section with no matching descendants reports 0 even if it is expanded and visible. Sixth, clearing the filter restores the exact prior heights, including a subsection that was collapsed while its parent was open. Seventh, rows added after `clearEntries` while a filter is set are filtered immediately. Finally, a header click while filtering returns false and leaves `isExpanded()` unchanged.

@@ -3,14 +3,17 @@
  * rows are appended as list entries in the order they are added, and a row added with a parent is
  * also registered through addChild, which sets its visibility from that parent's expanded and
  * visible state. Hidden entries report zero height and render, click and expose nothing, so
- * collapsing a section makes its rows vanish without removing any entries. Each row places a
- * clamped label at its indent and a fixed-width option button and reset button against the right
- * edge, recomputed on every render.
+ * collapsing a section makes its rows vanish without removing any entries. A text filter can
+ * override this without touching that state: while it is set, only rows whose label contains it
+ * are shown, together with the sections holding them, whatever their expanded state. Each row
+ * places a clamped label at its indent and a fixed-width option button and reset button against
+ * the right edge, recomputed on every render.
  */
 package com.selrania.disablefog.gui.components;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -37,6 +40,11 @@
     private static final int RESET_WIDTH = 50;
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 2;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means no filtering.
+     */
+    private String filter = "";
 
     public CustomOptionsList(Minecraft minecraft, int width, OptionsSubScreen parent) {
         super(minecraft, width, parent);
@@ -140,6 +148,29 @@
         return Math.min(this.minecraft.font.width(labelText), this.labelWidth(indent));
     }
 
+    /**
+     * Narrows the list to rows whose label contains the query, ignoring case and surrounding
+     * spaces. Matching rows are shown even inside collapsed sections, together with every section
+     * that holds them through addChild; all other entries are hidden. A blank query ends filtering
+     * and brings back the collapsed and expanded state exactly as it was, because filtering never
+     * changes it. The filter survives clearEntries, so rows added afterwards are filtered too.
+     */
+    public void setFilter(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) return;
+        this.filter = normalized;
+        // Entries appear and disappear, so the scroll amount is re-clamped to the new bounds.
+        this.setScrollAmount(this.scrollAmount());
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public boolean isFiltering() {
+        return !this.filter.isEmpty();
+    }
+
     @Override
     public void updateSize(int width, HeaderAndFooterLayout layout) {
         super.updateSize(width, layout);
@@ -223,15 +254,37 @@
 
         @Override
         public int getHeight() {
-            // Hidden entries take no vertical space, which is how collapsing removes them from the
-            // layout; 25 matches the header widget height.
-            return this.visible ? 25 : 0;
+            // Hidden entries take no vertical space, which is how collapsing and filtering remove
+            // them from the layout; 25 matches the header widget height.
+            return this.isShown() ? 25 : 0;
+        }
+
+        /**
+         * Without a filter the header follows the visibility set by its parent; while filtering it
+         * is shown exactly when some row below it, at any depth, matches, whatever the expanded
+         * state of the sections in between.
+         */
+        public boolean isShown() {
+            return list.isFiltering() ? this.containsMatch() : this.visible;
+        }
+
+        private boolean containsMatch() {
+            for (CollapsibleItem child : children) {
+                if (child instanceof CollapsibleRow row && row.matchesFilter()) return true;
+                if (child instanceof CollapsibleSection section && section.containsMatch()) return true;
+            }
+            return false;
         }
 
         @Override
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovering, float partialTick) {
-            if (!visible) return;
-
+            if (!isShown()) return;
+
+            // A filtered section can be drawn while its own visibility is false, and its matches
+            // are listed even when it is collapsed, so the widget flag and the arrow follow what
+            // is actually on screen.
+            this.widget.visible = true;
+            this.widget.setExpanded(list.isFiltering() || expanded);
             // Layout is recomputed every frame so it follows resizes; with rowLeft 30 and indent
             // 20 the header starts at x 50 and is 20 pixels narrower than the row.
             this.widget.setPosition(list.rowLeft() + indent, this.getY());
@@ -241,9 +294,11 @@
 
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean leftButton) {
-            // Any click on a visible header toggles it, whichever button is pressed and wherever
-            // in the entry the click lands.
-            if (!visible) return false;
+            // Any click on a shown header toggles it, whichever button is pressed and wherever
+            // in the entry the click lands. While filtering, sections are listed open regardless
+            // of their state, so the click is ignored instead of flipping a state that is not on
+            // screen.
+            if (!isShown() || list.isFiltering()) return false;
 
             toggle();
             AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
@@ -253,21 +308,21 @@
         @Override
         public List<? extends GuiEventListener> children() {
             // Hidden entries expose no children, so focus and narration skip them.
-            if (!visible) return List.of();
+            if (!isShown()) return List.of();
             return List.of(widget);
         }
 
         @Override
         public List<? extends NarratableEntry> narratables() {
-            if (!visible) return List.of();
+            if (!isShown()) return List.of();
             return List.of(widget);
         }
 
         @Override
         public boolean keyPressed(KeyEvent keyEvent) {
-            // Key code 257 (Enter) toggles the section and consumes the event; other keys use the
-            // default handling.
-            if (keyEvent.key() == 257) {
+            // Key code 257 (Enter) toggles the section and consumes the event unless a filter is
+            // active; other keys, and Enter while filtering, use the default handling.
+            if (keyEvent.key() == 257 && !list.isFiltering()) {
                 this.toggle();
                 return true;
             }
@@ -290,6 +345,11 @@
          */
         private boolean visible = false;
         private final int indent;
+        /**
+         * Lower-cased label text matched against the list filter; empty when there is no label,
+         * so such rows never match a non-empty filter.
+         */
+        private final String searchText;
 
         public CollapsibleRow(CustomOptionsList list,
                               @Nullable AbstractWidget left,
@@ -301,6 +361,7 @@
             this.right = right;
             this.reset = reset;
             this.indent = indent;
+            this.searchText = left == null ? "" : left.getMessage().getString().toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -321,12 +382,24 @@
 
         @Override
         public int getHeight() {
-            return this.visible ? 25 : 0;
+            return this.isShown() ? 25 : 0;
+        }
+
+        boolean matchesFilter() {
+            return this.searchText.contains(list.filter);
+        }
+
+        /**
+         * Without a filter the row follows the visibility set by its parent; while filtering it is
+         * shown exactly when its label matches, even inside collapsed sections.
+         */
+        public boolean isShown() {
+            return list.isFiltering() ? this.matchesFilter() : this.visible;
         }
 
         @Override
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovering, float partialTick) {
-            if (!visible) return;
+            if (!isShown()) return;
 
             // The label width is re-clamped every frame because rowRight depends on the current
             // scrollbar position.
@@ -353,7 +426,7 @@
 
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean leftButton) {
-            if (!visible) return false;
+            if (!isShown()) return false;
             // Widgets are tried in the order label, option, reset, and the first one that handles
             // the click stops the rest.
             if (this.left != null && this.left.mouseClicked(event, leftButton)) return true;
@@ -364,7 +437,7 @@
 
         @Override
         public List<? extends GuiEventListener> children() {
-            if (!visible) return List.of();
+            if (!isShown()) return List.of();
             // Only the non-null widgets are listed, in the same left-to-right order used for
             // clicks.
             List<AbstractWidget> list = new ArrayList<>();
@@ -376,7 +449,7 @@
 
         @Override
         public List<? extends NarratableEntry> narratables() {
-            if (!visible) return List.of();
+            if (!isShown()) return List.of();
             List<AbstractWidget> list = new ArrayList<>();
             if (this.left != null) list.add(this.left);
             if (this.right != null) list.add(this.right);
